When the product page is opened for a particular look without a sku, the preview still shows the product's default sku, even if that sku belongs to another look. Shoppers should land on a sku from the look they asked for, and on the default preview only when that look is unknown or has no skus.

The product viewed and clicked events have a related gap: they can name a look that does not contain the previewed sku. They should name the look that holds it, whether the product is fetched or handed in already loaded, so that look-level reporting can be trusted.

The fetch processor accepts two ways of asking for a product. A non-empty `skuId` goes to `getProductBySkuId`, and anything else goes to `getProductByLookId` with `action.productLookId`. The second path exists because the caller wants a specific look, so the page should open on that look. The request honours this, but the choice of preview sku that follows it does not.

On the look path, the present code searches every sku of every look for `defaultSkuId` and falls back to the first sku of `defaultProductLook`. `productLookId` plays no part in that search. After the request, it is read only to pick the look reported to analytics. The preview and the reported look are therefore chosen independently, and nothing makes them agree.

Take a product with look A holding s1 and s2, look B holding s3, A as the default look and s1 as `defaultSkuId`. A fetch with an empty `skuId` and `productLookId` B currently previews s1, while the look chosen for analytics is B. The shopper asked for B and gets a sku of A, and the event pairs B with a sku that B does not contain. With the new lines the preview is s3 and the look is B.

The sku path has the opposite mismatch. With the same product, a fetch for `skuId` s3 and an empty `productLookId` previews s3 correctly, but no look matches the empty id, so the reported look falls back to A. The new lines look for the look that holds s3 and report B. The preview itself does not change on this path: it is still exactly the requested sku, or null when the product does not contain it.

The processor for an already loaded product has the analytics half of the problem. Both of its events pass `action.product.defaultProductLook`, and the comment above them admits that this happens whichever look holds the preview sku. If `defaultSkuId` is s3 while A is the default look, the events report s3 under A today and will report s3 under B. This action offers no look id that the present lines use, so I leave its choice of preview alone.

For the look path I resolve the requested look first and let it supply the preview. Within that look, the product's default sku wins if the look contains it, and otherwise the look's first sku is used. Going straight to the first sku would be simpler, but it would change the preview when someone asks for the default look and the default sku is not first in it. With `defaultSkuId` s2 and a request for A, the preview should stay s2 and not become s1.

The existing product-wide rule remains as the fallback behind the requested look. It applies when `productLookId` matches no look, or when the matched look has an empty `skus` list. In both cases the shopper sees the same preview as today, which is better than a null preview for a product that does have skus. The backend may already return a `defaultSkuId` that belongs to the requested look. That would need checking, but if it does, the new rule picks that same sku, so the two do not conflict.

For the events I want one rule used by both processors: start from a preferred look, keep it if it holds the sku, otherwise take the first look that does, and return the preferred look if none does. The preferred look is the requested one when it exists and the default look otherwise. Checking it first matters if the same sku ever appears in two looks, because a plain search would then report whichever comes first in the list. Falling back to it also keeps the event's look non-null and leaves today's value in place when the preview is null.

An alternative is to keep the preview as it is and only correct the look in the events. That would make the data consistent by reporting A for someone who asked for B, so it would hide the real fault. Putting the look into the result, so that the screen could sort it out, is no better here: it would widen a type that other code consumes, when the sku already determines the look.

The frequent-product cart code already finds a look by testing whether its sku ids contain `defaultSkuId`. That is the same membership test I need, so I give it one definition on `ProductLook` and use it there too. The result of that lookup is the same: the first look containing the sku, or null. The helpers take `Iterable<ProductLook>` and plain ids, which is all they need and keeps them independent of the product class. They are private, and the constructor keeps its eight injected parameters, so the generated factory that builds this class is unaffected.

Three comments need attention. The one in the fetch processor that says the no-sku preview follows the default-sku rule is only true as a fallback now, and the one that says the reported look depends only on `productLookId` becomes false. The comment in the already-loaded processor about always reporting the default look is false as well. I rewrite all of them, and extend the file header and the fetch processor's description so that the behaviour is stated where a reader will first look.

Tests should use the A and B product with mocked repositories. A fetch for look B should give s3 with B in both events, a fetch for look A with `defaultSkuId` s2 should keep s2, and an unknown or empty look should give the product-wide default. A fetch for `skuId` s3 with no look id should report B, and one for a sku the product lacks should give a null preview with the preferred look. For an already loaded product, a default sku inside B should produce events that name B.

@@ -4,8 +4,9 @@
  * Success result. Others call a repository and emit InFlight first, then a Success or a Failure,
  * and report errors to Firebase Crashlytics along the way. Many of these first read the current
  * user context to get the user id, registry id, default collection or postal code before making
- * the real call. Analytics events go out through analyticsWrapper alongside the results. Any
- * action type that has no branch ends the result stream with an error.
+ * the real call. Analytics events go out through analyticsWrapper alongside the results. The
+ * product viewed and clicked events name the look that holds the previewed sku, when there is
+ * one. Any action type that has no branch ends the result stream with an error.
  */
 package com.priroza.android.wedding.shoppdp
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Tells whether one of this look's skus has the given id.
+     */
+    private fun ProductLook.holdsSku(skuId: String?) = skus.any { sku -> sku.id == skuId }
+
+    /**
+     * The sku to preview when this look was asked for: the product's default sku if the look
+     * holds it, then the look's first sku, then null when the look has no skus.
+     */
+    private fun ProductLook.previewSku(defaultSkuId: String?) =
+        skus.find { sku -> sku.id == defaultSkuId } ?: skus.firstOrNull()
+
+    /**
+     * Finds the look to report for a sku. preferredLook wins when it holds the sku, and it is
+     * also the answer when no look does, for example because there is no sku to preview.
+     */
+    private fun lookForSku(
+        skuId: String?,
+        productLooks: Iterable<ProductLook>,
+        preferredLook: ProductLook
+    ): ProductLook =
+        when {
+            preferredLook.holdsSku(skuId) -> preferredLook
+            else -> productLooks.find { look -> look.holdsSku(skuId) } ?: preferredLook
+        }
+
+    /**
      * Works on a product the caller already holds, so there is no request, no InFlight and no
      * Failure.
      */
@@ -174,12 +201,17 @@
                     .find { sku -> sku.id == action.product.defaultSkuId }
                     ?: action.product.defaultProductLook.skus.firstOrNull()
                 // The viewed and clicked events both fire synchronously as each action arrives,
-                // before its result is emitted. Both report the default look, whichever look holds
-                // the preview sku.
+                // before its result is emitted. Both report the look that holds the preview sku,
+                // or the default look when no look holds it.
+                val viewedLook = lookForSku(
+                    skuPreview?.id,
+                    action.product.productLooks,
+                    preferredLook = action.product.defaultProductLook
+                )
                 analyticsWrapper.trackEvent(
                     SegmentEvent.ProductViewed(
                         action.product,
-                        action.product.defaultProductLook,
+                        viewedLook,
                         skuPreview,
                         action.referrer
                     )
@@ -187,7 +219,7 @@
                 analyticsWrapper.trackEvent(
                     SegmentEvent.ProductClicked(
                         action.product,
-                        action.product.defaultProductLook,
+                        viewedLook,
                         skuPreview,
                         action.referrer
                     )
@@ -206,7 +238,8 @@
     /**
      * Loads a product by sku when skuId is set and by look id otherwise, emitting InFlight, then
      * the product or a Failure. Because flatMap runs overlapping requests concurrently, their
-     * results arrive in completion order.
+     * results arrive in completion order. A product loaded by look id previews a sku of that look
+     * when the look has one.
      */
     private val fetchProductProcessor =
         ObservableTransformer<ShopPdpAction.FetchProductAction, MviResult> {
@@ -216,8 +249,12 @@
                     action.skuId.isNotEmpty() -> productRepository.getProductBySkuId(action.skuId)
                     else -> productRepository.getProductByLookId(action.productLookId)
                 }.toObservable().doOnError(FirebaseCrashlytics.getInstance()::recordException).map {
+                    // Null when productLookId matches none of the product's looks.
+                    val requestedLook = it.productLooks
+                        .find { productLook -> productLook.id == action.productLookId }
                     // With a skuId, the preview is exactly that sku or null, with no fallback.
-                    // Without one, it follows the same default-sku rule as
+                    // Without one, the requested look supplies the preview. When that look is
+                    // missing or has no skus, the preview follows the same default-sku rule as
                     // initializeProductProcessor.
                     val skuPreview = when {
                         action.skuId.isNotEmpty() -> {
@@ -225,19 +262,20 @@
                                 .find { skuPreview -> skuPreview.id == action.skuId }
                         }
                         else -> {
-                            it.productLooks.flatMap(ProductLook::skus)
-                                .find { skuPreview -> skuPreview.id == it.defaultSkuId }
+                            requestedLook?.previewSku(it.defaultSkuId)
+                                ?: it.productLooks.flatMap(ProductLook::skus)
+                                    .find { skuPreview -> skuPreview.id == it.defaultSkuId }
                                 ?: it.defaultProductLook.skus.firstOrNull()
                         }
                     }
-                    // The look reported to analytics is chosen only by productLookId, falling back
-                    // to the default look when nothing matches. On the sku path it is not taken
-                    // from the look that holds the sku.
-                    var productLook = it.productLooks
-                        .find { productLook -> productLook.id == action.productLookId }
-                    if (productLook == null) {
-                        productLook = it.defaultProductLook
-                    }
+                    // The look reported to analytics is the one that holds the preview sku. When
+                    // no look holds it, the requested look is reported, or the default look if
+                    // productLookId matched nothing.
+                    val productLook = lookForSku(
+                        skuPreview?.id,
+                        it.productLooks,
+                        preferredLook = requestedLook ?: it.defaultProductLook
+                    )
                     // Tracking inside map runs only on success. doOnError sits before map, so an
                     // exception thrown here becomes a Failure without being recorded to
                     // Crashlytics.
@@ -655,11 +693,7 @@
                         .flatMap(ProductLook::skus)
                         .find { sku -> sku.id == action.product.defaultSkuId }
                     val productLook = action.product.productLooks
-                        .find { productLook ->
-                            productLook.skus
-                                .map { sku -> sku.id }
-                                .contains(action.product.defaultSkuId)
-                        }
+                        .find { productLook -> productLook.holdsSku(action.product.defaultSkuId) }
                     analyticsWrapper.trackEvent(
                         SegmentEvent.ProductAdded(
                             registryId = it.registryId.defaultIfNull(),
